The download-helper test walks the calendar app through three states in one long method. That method repeats the same two-line "call downloadOrInstall, then fetch the started intent" step three times. It also inlines the configuration setup and the nine-line package-manager install, so the three steps and their assertions are hard to pick out. I want the test to read as three clear steps, with the repeated mechanics written once. Every existing assertion must stay exactly as strict. Then a later test for another state can reuse the same setup without copying it.

The single test method does three jobs at once. It builds a DownloadConfigData by setting its packageName, downloadUrl and md5Code fields one by one. It drives DownloadHelper2 through the missing, saved and installed states. It prepares the installed state through ShadowPackageManager: a PackageInfo, a ComponentName ending in ".Main", and an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER.

Each of the three drives is the same pair of lines. The first calls DownloadHelper2.downloadOrInstall(activity, null, config). The second reads shadowOf(activity).getNextStartedActivity(). Only what is asserted on the resulting intent differs: the component class name, the type, and the component's package name. The pair hides what each step checks, and a future state needs a fourth copy.

I plan three private static helpers, placed right after the @After method so they sit ahead of the test that uses them. configFor(File probe) builds the configuration. It takes the comment about the never-fetched loopback URL along with it, since that comment explains the downloadUrl value set there. downloadOrInstall(Activity, DownloadConfigData) makes the call with a null second argument and returns the next started intent. installWithLauncher(Activity, String packageName) holds the package-manager setup and the comment about resolving a launch intent.

I pass the package name into installWithLauncher rather than the whole config, because the install only needs the name. I also considered folding the assertions into the helpers, for example a helper that asserts the install type. I reject that, because it would bury the three checks the test exists to make. The test body keeps every assertEquals it has today, in the same order and with the same expected values. That includes the two getPackageStatus checks and the getMaskText check, which stay inline untouched. Only the mechanics move, so no check is dropped or loosened.

The calls that may throw checked exceptions need care. ShadowPackageManager.addIntentFilterForActivity probably declares NameNotFoundException, and ApkFileUtils.getFileMd5 may declare an IO-related exception. The test method already declares throws Exception, so configFor and installWithLauncher declare throws Exception too rather than guessing the precise types. The intent helper only calls methods the test already calls without catching anything.

Ordering matters in two places. The probe file is now written before configFor is called. That is harmless, because configFor reads the probe only through getFileMd5, after Files.write has put "apk" into it, exactly as before. The shadow's queue of started intents is consumed once per helper call, just as each inline getNextStartedActivity consumed it once. So the second call still sees only the install intent, not the leftover offer.

Take the first step as an example. Today the call records an intent, and getComponent().getClassName() on it equals ApkDownLoadActivity.class.getName(). With the helper, downloadOrInstall(activity, config) returns that same intent, and the identical assertion runs on it. For the last step, installWithLauncher(activity, "com.example.calendarapp") installs a package named "com.example.calendarapp". It registers the component "com.example.calendarapp.Main" with the MAIN/LAUNCHER filter, which is what the inline lines did with config.packageName. The third drive then yields an intent whose component package is "com.example.calendarapp", as asserted now.

Nothing outside the test class depends on these lines. The imports of ComponentName, IntentFilter, PackageInfo and ShadowPackageManager stay in use inside installWithLauncher, so no import changes. The @After cleanup of FileProvider's cache is left as it is, because it serves test isolation, not the three-state walk. The comments that move keep their wording. The one about the probe's MD5 stays in the test body beside the configFor call, because it explains why the probe is later copied to the path ApkFileUtils derives.

@@ -43,48 +43,59 @@
         ((java.util.Map<?, ?>) cache.get(null)).clear(); // FileProvider keeps its roots per process
     }
 
-    @Test
-    public void theLinkOffersTheDownloadThenInstallsTheDownloadedApkThenOpensTheInstalledApp() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private static DownloadConfigData configFor(File probe) throws Exception {
         DownloadConfigData config = new DownloadConfigData();
         config.packageName = "com.example.calendarapp";
         // The URL points at port 1 of the loopback address and is never fetched: the first call
         // only records an intent to ApkDownLoadActivity.
         config.downloadUrl = "http://127.0.0.1:1/app.apk";
+        config.md5Code = ApkFileUtils.getFileMd5(probe);
+        return config;
+    }
+
+    private static Intent downloadOrInstall(Activity activity, DownloadConfigData config) {
+        DownloadHelper2.downloadOrInstall(activity, null, config);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static void installWithLauncher(Activity activity, String packageName) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        packages.installPackage(installed);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        packages.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        // The package gets an activity with a MAIN/LAUNCHER filter, so the package manager can
+        // resolve a launch intent for it, as the last step expects.
+        packages.addIntentFilterForActivity(main, launcher);
+    }
+
+    @Test
+    public void theLinkOffersTheDownloadThenInstallsTheDownloadedApkThenOpensTheInstalledApp() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File probe = File.createTempFile("apk", ".bin");
         Files.write(probe.toPath(), "apk".getBytes(StandardCharsets.UTF_8));
         // The probe's MD5 becomes config.md5Code, so copying the probe later to the path derived
         // from that MD5 gives a saved file whose content matches it.
-        config.md5Code = ApkFileUtils.getFileMd5(probe);
+        DownloadConfigData config = configFor(probe);
 
-        DownloadHelper2.downloadOrInstall(activity, null, config);
-        Intent offer = shadowOf(activity).getNextStartedActivity();
+        Intent offer = downloadOrInstall(activity, config);
         assertEquals(ApkDownLoadActivity.class.getName(), offer.getComponent().getClassName());
         // Before any file is saved, getPackageStatus reports the package missing.
         assertEquals(PackageStatus.PAGEAGE_NON_EXISTENT, DownloadHelper2.getPackageStatus(activity, null));
 
         Files.copy(probe.toPath(), ApkFileUtils.getSavePathByTag(activity, config.md5Code).toPath());
         assertEquals(PackageStatus.PAGEAGE_EXISTENT, DownloadHelper2.getPackageStatus(activity, null));
-        DownloadHelper2.downloadOrInstall(activity, null, config);
         // On the second call the saved file is found, and the started intent is typed as an
         // Android package archive, which is the install step.
-        assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
+        assertEquals("application/vnd.android.package-archive", downloadOrInstall(activity, config).getType());
 
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        PackageInfo installed = new PackageInfo();
-        installed.packageName = config.packageName;
-        packages.installPackage(installed);
-        ComponentName main = new ComponentName(config.packageName, config.packageName + ".Main");
-        packages.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        // The package gets an activity with a MAIN/LAUNCHER filter, so the package manager can
-        // resolve a launch intent for it, as the last step expects.
-        packages.addIntentFilterForActivity(main, launcher);
+        installWithLauncher(activity, config.packageName);
         // With the app installed, the mask text becomes the invitation to open the calendar app.
         assertEquals("打开日历APP，查看更多", DownloadHelper2.getMaskText(activity, null));
-        DownloadHelper2.downloadOrInstall(activity, null, config);
         // The third call starts an activity in the installed package instead of installing again.
-        assertEquals(config.packageName, shadowOf(activity).getNextStartedActivity().getComponent().getPackageName());
+        assertEquals(config.packageName, downloadOrInstall(activity, config).getComponent().getPackageName());
     }
 }
